ProgramsPagerAdapter decides in more than one place whether a page shows a placeholder or a syllabus day. Creating a page and rebinding a page each spell out the same three conditions, and the check-list placeholder is chosen by two separate branches. Someone adding or changing a placeholder case can easily update one place and miss the other, leaving the two out of step. State the rule once, and make page creation read as a plain choice of page, without the state-sharing setup nested inside it. Page counts, chosen pages, and toggle behaviour must stay exactly as they are.

The adapter has one question to answer about its pages: do they show a placeholder, or a syllabus day? Today createFragment answers it through the first three branches of its when, which test isNoSyllabusForChild, isCheckListRequired and syllabus.isEmpty(). onBindViewHolder answers it again with the same three tests joined by ||, followed by a bounds check on position. Nothing ties the two together. If a fourth reason for a placeholder were added to createFragment only, onBindViewHolder would carry on past its early return for pages that hold no day.

There is a smaller repetition inside createFragment itself. The isCheckListRequired branch and the syllabus.isEmpty() branch both return CheckListRequiredFragment.getInstance(). The only real distinction among placeholders is whether isNoSyllabusForChild is set, because that flag wins over everything else. Once a single property says that a placeholder is shown, the two check-list branches collapse into one. The isNoSyllabusForChild branch stays first, so its priority is preserved.

I want that property to be a private getter named isPlaceholderShown, not a value computed once at construction. Both present tests read syllabus at the moment of the call, and the list comes from outside the adapter, so a caller could in principle pass a mutable list and change it later. A stored Boolean would freeze the answer, while a getter keeps the present timing at the cost of three cheap checks. I also considered a helper that returns the day for a position, or null when there is none. That would fold the bounds check into the rule, and an out-of-range position in createFragment would then quietly produce a placeholder instead of throwing. That is a change in behaviour, so position > syllabus.lastIndex stays in onBindViewHolder, the only place that has it.

getItemCount is related but must not use the new property. It returns 1 only for an empty list, and otherwise the list size even when a flag is set, which is why five days with isCheckListRequired give five placeholder pages. Using isPlaceholderShown there would reduce those five pages to one. What I can tidy is the isNullOrEmpty() call: the other methods call syllabus.isEmpty() directly, so the list is not nullable and the null half of the check is meaningless. Plain isEmpty() gives the same count and matches the rest of the class.

The other thing that hides the choice of page is the listener setup in the day branch. It sits inside an also block, with lambdas that use the outer it several levels down. I move it into a private connectToMediator function that takes the page as a named parameter. The order inside onStartListener matters: the page takes syllabusState first and only then registers as a subscriber, so the order and the comment explaining it move together. The listeners are probably function types without arguments; either way, each lambda that uses the page now refers explicitly to the one that was just created.

Take five days with isCheckListRequired true and isNoSyllabusForChild false. Under the present lines getItemCount gives 5, position 2 reaches the second branch and yields a CheckListRequiredFragment, and onBindViewHolder returns early. Under the new lines the count is still 5, isPlaceholderShown is true, and both methods end the same way. With an empty list and both flags false, the count is 1 and position 0 yields the check-list page through the third branch today, and through the isPlaceholderShown branch afterwards.

With five days and no flag set, position 2 falls to else in both versions and gets a day page wired to syllabusMediator. In onBindViewHolder, 2 > 4 is false, so the method continues to the fragment lookup. A position of 5 still returns early there because of the bounds check.

Tests should pin down the fragment type for each combination of the two flags with an empty and a filled list, including both flags set, where NoSyllabusFragment must win. They should also check that a flag does not shrink the page count, and that a day page started after a toggle picks up the mediator's current state. Everything new is private, so callers have nothing to adapt.

@@ -33,9 +33,15 @@
     }
 
     /**
+     * True when every page is a placeholder, so no page has a syllabus day behind it.
+     */
+    private val isPlaceholderShown: Boolean
+        get() = isNoSyllabusForChild || isCheckListRequired || syllabus.isEmpty()
+
+    /**
      * An empty list still yields one page for the placeholder.
      */
-    override fun getItemCount(): Int = if (syllabus.isNullOrEmpty()) 1 else syllabus.size
+    override fun getItemCount(): Int = if (syllabus.isEmpty()) 1 else syllabus.size
 
     override fun createFragment(position: Int): Fragment {
 
@@ -47,8 +53,7 @@
         // e.g. 5 days plus isCheckListRequired gives 5 CheckListRequiredFragment pages.
         return when {
             isNoSyllabusForChild -> NoSyllabusFragment.getInstance()
-            isCheckListRequired -> CheckListRequiredFragment.getInstance()
-            syllabus.isEmpty() -> CheckListRequiredFragment.getInstance()
+            isPlaceholderShown -> CheckListRequiredFragment.getInstance()
             else -> {
                 Timber.tag("ARRR")
                     .i("ProgramsPagerAdapter.createFragment ${position} ${syllabus.size} ${syllabus[position]}")
@@ -56,22 +61,24 @@
                 bundle.putSerializable("data", syllabus[position])
                 SyllabusPageFragment
                     .getInstance(bundle)
-                    .also {
-                        it.onTitleClickListener = {
-                            syllabusMediator.toggleState()
-                        }
+                    .also { connectToMediator(it) }
+            }
+        }
+    }
 
-                        // The page takes the mediator's current state before subscribing, so a
-                        // page started after a toggle matches the others.
-                        it.onStartListener = {
-                            it.state = syllabusMediator.syllabusState
-                            syllabusMediator.registerStateSubscriber(it)
-                        }
-                        it.onDestroyListener = {
-                            syllabusMediator.unregisterStateSubscriber(it)
-                        }
-                    }
-            }
+    private fun connectToMediator(page: SyllabusPageFragment) {
+        page.onTitleClickListener = {
+            syllabusMediator.toggleState()
+        }
+
+        // The page takes the mediator's current state before subscribing, so a
+        // page started after a toggle matches the others.
+        page.onStartListener = {
+            page.state = syllabusMediator.syllabusState
+            syllabusMediator.registerStateSubscriber(page)
+        }
+        page.onDestroyListener = {
+            syllabusMediator.unregisterStateSubscriber(page)
         }
     }
 
@@ -88,7 +95,7 @@
 
         // Placeholder pages have no day to update, and a position past lastIndex would make
         // syllabus[position] throw.
-        if (isNoSyllabusForChild || isCheckListRequired || syllabus.isEmpty() || position > syllabus.lastIndex)
+        if (isPlaceholderShown || position > syllabus.lastIndex)
             return
 
         // FragmentStateAdapter tags fragments "f" plus the item ID, which equals the position with
